The home tab header can only ever end with the search icon. TabPager and TabRow take any list of tabs and would suit other tabbed screens too, but the row always appends the search entry, and tapping it always opens search. A screen that wants the same tab row and pager without a search shortcut cannot get one today.

Callers should be able to say whether the search icon appears. The home screen should look and behave exactly as now, and existing callers that do not ask should keep getting the icon.

TabRow emits one TabItem per TabConfig, then a weighted element built from z0_2 with weight 1.0, and then, with no condition at all, a ResImage of ic_common_search whose click handler is SearchLauncher.INSTANCE. TabPager only forwards the tabs flag bits to TabRow (dirty & 0xe) and has no way to influence what follows the tabs. So the search shortcut is welded into a component whose inputs are otherwise generic: a tab list and a pager state.

I want a boolean showSearch that travels from TabPager through TabRow and gates the search icon. I considered a HomeTabs-level switch that picks between two different rows, but that would duplicate the row layout. I also considered dropping the icon from TabRow and letting the caller append it, but that spreads the home screen's layout across callers. A flag on the existing functions is the smallest change that keeps the row in one place.

Compatibility decides the shape. Both TabPager and TabRow are public. I keep their current signatures as thin overloads that delegate with showSearch set to true. Only the new four- and five-argument versions take the restart groups and the update objects, so the re-run path keeps passing showSearch along. The weighted element stays unconditional, so when the icon is hidden it still fills the rest of the row after the last tab. Its comment needs correcting because it currently says the element sits before the search icon. The conditional ResImage gets its own composer.f/composer.S(false) pair, the same pattern the per-tab spacer already uses around its index > 0 test.

Adding a parameter means adding a change-flag slot, and this is the delicate part. TabPager gains slot 0x70 for showSearch, filled from composer.c(showSearch) as 32 or 16, the way TabItem treats its boolean. The skip test therefore moves from dirty & 0xb == 2 to dirty & 0x5b == 18. TabRow already used 0x70 for pagerState, so showSearch takes 0x380 as 256 or 128, and the skip test becomes dirty & 0x2db == 146, matching TabItem's three-slot form. While I am there I fold the pagerState flag into dirty as its own statement rather than computing it inside the condition. This behaves the same, since the old expression tested changed & 0x70 as well. TabPager hands TabRow (dirty & 0xe) | (dirty << 3 & 0x380), which moves the showSearch bits from 0x70 up to TabRow's third slot. The pagerState slot stays 0, so TabRow still consults D for it as before.

Take HomeTabs as a worked example. Today it passes 6, and 6 & 0xb is 2, which is TabPager's skip value. Under the new mask it passes 54, which is 6 for tabs plus 48 marking showSearch as static, and 54 & 0x5b is 18, again exactly the skip value. TabPager then passes 6 | 384 = 390 to TabRow. With D(pagerState) false, dirty becomes 406, and 406 & 0x2db is 146, so TabRow can still skip just as the old 6 | 16 did under 0x5b. I have to rewrite HomeTabs's comment about 6 & 0xb, because that comment would otherwise describe a mask the function no longer uses.

For the old overloads: a caller of the three-argument TabPager passing 6 reaches the new body with 0x70 empty, so c(true) adds 16 when unchanged. 22 & 0x5b is 18, so skipping still works. The four-argument TabRow overload passes changed straight through, and the empty 0x380 slot is filled by c(showSearch). The HomeTabs call from the bottom bar, HomeTabs(composer, 0), is untouched, and the home screen still shows the icon because HomeTabs passes true.

A test should pin down three things. First, a TabRow composed with showSearch false contains no search image and no node with the SearchLauncher click, while the tabs and their 60-unit gaps are unchanged. Second, the default overloads still show the icon. Third, toggling showSearch on an otherwise unchanged TabPager recomposes it, because c reports a change and the 0x5b test then fails, instead of the toggle being skipped as if nothing had changed.

@@ -93,9 +93,10 @@
             }
 
             composer.S(false);
-            // The 6 passed here has 6 & 0xE nonzero, so TabPager does not test tabs with D. Also,
-            // 6 & 0xb equals 2, which is exactly the value its skip test looks for.
-            TabPager((va.b_2) rememberedValue, composer, 6);
+            // The 54 passed here is 6 for tabs plus 48 for showSearch. Both slots are nonzero, so
+            // TabPager tests neither tabs with D nor showSearch with c, and 54 & 0x5b equals 18,
+            // which is exactly the value its skip test looks for. The home screen keeps search.
+            TabPager((va.b_2) rememberedValue, true, composer, 54);
         }
 
         // The update object re-runs HomeTabs with the same changed value plus bit 1, passed
@@ -120,24 +121,38 @@
     }
 
     /**
-     * Draws a column with the tab row above a pager holding one page per TabConfig, both driven by
-     * a single pager state created here.
+     * Same as the four-argument TabPager with showSearch set to true.
      */
     public static final void TabPager(va.a_2<TabConfig> tabs, i_2 parentComposer, int changed) {
+        TabPager(tabs, true, parentComposer, changed);
+    }
+
+    /**
+     * Draws a column with the tab row above a pager holding one page per TabConfig, both driven by
+     * a single pager state created here. showSearch is handed to TabRow and decides whether the
+     * row ends with the search icon.
+     */
+    public static final void TabPager(va.a_2<TabConfig> tabs, boolean showSearch,
+                                      i_2 parentComposer, int changed) {
         int dirty = changed;
         j_2 composer;
 
         composer = parentComposer.t(755291692);
 
-        // Bits 0xE carry the caller's flag for tabs; when they are zero, D decides the flag: 4 if
-        // it returns true, 2 otherwise. Example: changed 0 with D false gives dirty 2, and 2 & 0xb
-        // is 2, so the body may be skipped. With D true, dirty is 4, 4 & 0xb is 0, and the body
+        // Bits 0xE carry the caller's flag for tabs and bits 0x70 the flag for showSearch; when a
+        // slot is zero, D (for tabs) or c (for showSearch) decides it: 4 or 32 if it returns true,
+        // 2 or 16 otherwise. Example: changed 0 with both false gives dirty 18, and 18 & 0x5b is
+        // 18, so the body may be skipped. With D true, dirty is 20, 20 & 0x5b is 16, and the body
         // runs.
         if ((changed & 0xE) == 0) {
             dirty = (composer.D(tabs) ? 4 : 2) | changed;
         }
 
-        if ((dirty & 0xb) == 2 && composer.x()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(showSearch) ? 32 : 16;
+        }
+
+        if ((dirty & 0x5b) == 18 && composer.x()) {
             composer.e();
         } else {
             HomeIndexColors homeIndexColors =
@@ -182,9 +197,10 @@
             a1.c_2.N(composer, density, g_2.a_2.d_4);
             a1.c_2.N(composer, layoutDirection, g_2.a_2.f);
             m0_2.h(0, skippableUpdate, l0_2.b(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-            // TabRow is emitted before the pager, so it sits at the top of the column. Only the
-            // tabs bits of dirty are passed on.
-            TabRow(tabs, pagerState, composer, dirty & 0xe);
+            // TabRow is emitted before the pager, so it sits at the top of the column. The tabs
+            // bits of dirty are passed on as they are, and the showSearch bits move from 0x70 up
+            // to TabRow's third slot, 0x380.
+            TabRow(tabs, pagerState, showSearch, composer, (dirty & 0xe) | (dirty << 3 & 0x380));
 
             // 每一页显示对应 tab 的页面内容
             final class TabPagerContent extends ma.j_2 implements q_2 {
@@ -228,7 +244,8 @@
             p0_2.c(composer, false, true, false, false);
         }
 
-        // Registers a re-run of TabPager with the same tabs, in the same way as HomeTabs.
+        // Registers a re-run of TabPager with the same tabs and showSearch, in the same way as
+        // HomeTabs.
         a2_2 affectedNode = composer.V();
         if (affectedNode != null) {
             final class TabPagerUpdate extends ma.j_2 implements p_2 {
@@ -237,7 +254,7 @@
                     i_2 updateComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = g1.c_2.x0(changed | 1);
-                    HomeTabsKt.TabPager(tabs, updateComposer, updatedChanged);
+                    HomeTabsKt.TabPager(tabs, showSearch, updateComposer, updatedChanged);
                     return z9.i_2.a;
                 }
 
@@ -250,10 +267,19 @@
     }
 
     /**
-     * Lays out a row of TabItems, one per TabConfig, followed by a weighted element and a search
-     * icon. The tab whose index equals pagerState.k() is drawn as checked.
+     * Same as the five-argument TabRow with showSearch set to true.
      */
     public static final void TabRow(va.a_2<TabConfig> tabs, r_2 pagerState,
+                                    i_2 parentComposer, int changed) {
+        TabRow(tabs, pagerState, true, parentComposer, changed);
+    }
+
+    /**
+     * Lays out a row of TabItems, one per TabConfig, followed by a weighted element and, when
+     * showSearch is true, a search icon. The tab whose index equals pagerState.k() is drawn as
+     * checked.
+     */
+    public static final void TabRow(va.a_2<TabConfig> tabs, r_2 pagerState, boolean showSearch,
                                     i_2 parentComposer, int changed) {
         j_2 composer;
         SizeInfo sizeInfo;
@@ -264,10 +290,18 @@
             dirty = (composer.D(tabs) ? 4 : 2) | changed;
         }
 
-        // Bits 0x70 hold the pagerState flag: 32 if D returns true, else 16. Under mask 0x5b the
-        // skip value 18 means both flags came out as the low choice, for example 2 | 16.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.D(pagerState) ? 32 : 16) : dirty) & 0x5b) == 18
-                && composer.x()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.D(pagerState) ? 32 : 16;
+        }
+
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.c(showSearch) ? 256 : 128;
+        }
+
+        // Bits 0x70 hold the pagerState flag: 32 if D returns true, else 16, and bits 0x380 the
+        // showSearch flag: 256 if c returns true, else 128. Under mask 0x2db the skip value 146
+        // means all three flags came out as the low choice, 2 + 16 + 128.
+        if ((dirty & 0x2db) == 146 && composer.x()) {
             composer.e();
         } else {
             sizeInfo = (SizeInfo) composer.n(SizeInfoKt.LocalSizeInfo);
@@ -382,18 +416,24 @@
 
                     throw new IllegalArgumentException(message.toString());
                 } else {
-                    // The element built from z0_2 with weight 1.0 sits between the last tab and
-                    // the search icon.
+                    // The element built from z0_2 with weight 1.0 follows the last tab, so the
+                    // search icon, when shown, sits at the end of the row.
                     z0_2 weightModifier = new z0_2(weight, true);
                     modifierCompanion.I(weightModifier);
 
                     a5.a_2.g(weightModifier, composer, 0);
 
+                    composer.f(1168378012);
                     // The search icon is 84 units in size and uses SearchLauncher.INSTANCE as its
-                    // click handler, which builds an Intent for SearchActivity.
-                    ResImageKt.ResImage(R.drawable.ic_common_search,
-                            ai.e_2.e(r1_2.f(modifierCompanion, 84), false, SearchLauncher.INSTANCE, 31),
-                            null, null, null, 0.0f, null, composer, 0, 124);
+                    // click handler, which builds an Intent for SearchActivity. It is left out
+                    // entirely when showSearch is false.
+                    if (showSearch) {
+                        ResImageKt.ResImage(R.drawable.ic_common_search,
+                                ai.e_2.e(r1_2.f(modifierCompanion, 84), false, SearchLauncher.INSTANCE, 31),
+                                null, null, null, 0.0f, null, composer, 0, 124);
+                    }
+
+                    composer.S(false);
 
                     p0_2.c(composer, false, true, false, false);
                 }
@@ -408,7 +448,7 @@
                     i_2 updateComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = g1.c_2.x0(changed | 1);
-                    HomeTabsKt.TabRow(tabs, pagerState, updateComposer, updatedChanged);
+                    HomeTabsKt.TabRow(tabs, pagerState, showSearch, updateComposer, updatedChanged);
                     return z9.i_2.a;
                 }
 
